After the app language changes while the process stays alive, FunnelBaseEvent.getEvent can stop recognising categories. It matches category names against navigation labels read in whatever language was active at the first call, so a name in the new language gives null and that category drops out of the funnel figures. Lookups should work in the language currently in use. Names in a language used earlier in the same process should keep resolving too, since category names may still be held in it. Event ids, the public methods and the results when the language never changes must stay as they are.

getEvent turns a category number into a name and looks that name up in the map from getCategoryEventMap. The keys of that map are five navigation labels read from resources, so they are text in one particular language. The map is built only when sCategoryEventMap is null, which means the first caller's resources decide the language for as long as the process lives. The comment on the method says so outright: a later language change leaves old-language keys.

That matters because Android normally recreates activities on a language change but keeps the process, and static fields survive with it. If category names then arrive in the new language, none of them equals a key, and getEvent returns null for categories it handled a moment earlier. One caller compares the result with a begin event, and ItemLinkUtil passes it straight to FunnelStatistics.onEvent. In the first case the comparison probably just fails; in the second a null id goes out instead of the navigation event. Either way the funnel loses that step quietly.

Take an example. Suppose the first call happens in English and navigate_movie reads "Movie". The map then holds "Movie" with fbe_UI_movie. The user switches to Chinese, where the label reads "电影", and a category named "电影" is looked up. Under the present lines the map is not null, so it is returned untouched, get("电影") finds nothing and the result is null. With the new lines the locale of the resources differs from the remembered one, the Chinese labels go in, and the same call returns fbe_UI_movie.

The direct cure is to remember the locale whose labels went in last and fill again when the caller's resources report a different one. Locale equality covers region as well as language, so a move between simplified and traditional Chinese resources also counts as a change. I read the locale from the same Resources object that supplies the labels, not from Locale.getDefault(), because a context can carry its own configuration and the two would then disagree.

Throwing the old map away and starting fresh would be simpler, but I don't trust it. The names come through CategoryCache, and a cache may well keep names in the language they were loaded in until its next refresh; I would still have to check when that happens. With a plain replacement, "Movie" would resolve before the switch and give null after it, which is a regression against today. Keeping the earlier labels and adding the current ones handles both: after the switch, "Movie" and "电影" each give fbe_UI_movie.

Keeping several languages raises the question of a label in one language being spelled like a different category's label in another. That is unlikely with five navigation words, but the order should still be sensible. The labels of the current locale are put in after the earlier ones are copied, so the current language wins. Because the remembered locale is only the last one, going back to a former language runs the same step and gives that language priority again.

Another approach would be to match category numbers instead of names and leave language out altogether. That would be sturdier in principle, but nothing here says which number belongs to which category, and guessing those would be worse than the present fault. Reading the labels afresh on each lookup would also work for the current language, yet it would lose the names still held in an earlier one.

Threads need some care. The method hands the HashMap to its caller, and getEvent calls get on it after the lock is released. Today that is harmless because nothing changes the map once it is filled. If I added labels to the same object on a language change, a reader on another thread could be inside get while the table is being resized. So I fill a new HashMap and only then assign it to the static field; a reader that already has the former map carries on with it undisturbed. The return moves inside the synchronized block too, so the reference is read under the same lock that guards the assignment.

The cost stays small. When the locale is unchanged, a call adds one configuration read and one comparison to the lock it already takes. Two contexts with different locales calling in turn would copy a small map each time, but its size is limited by the number of languages actually used, not by the number of calls. The comments that describe the map as fixed to the first language, the lock as covering only the build, and the example on getEvent all need to match the new behaviour.

A test should call getEvent with a context in one language, then with one in a second language, and check that a movie name in either returns fbe_UI_movie after the switch. It should also check that the children label resolves in both, since it sits on the oddly spelled naviage_children resource, and that an unknown name still gives null. One more case worth pinning down is that two calls under the same locale return the same map instance, so that the refill really happens only on a change.

@@ -2,22 +2,25 @@
  * Event id constants for funnel tracking of navigation clicks, play entry points and detail pages,
  * plus a lookup from a category number to that category's navigation event. getEvent resolves the
  * number to a category name through CategoryCache, then looks that name up in a lazily built
- * static map keyed by localized navigation strings for five categories. None of the code shown
- * here sends events; callers take the returned ids elsewhere.
+ * static map keyed by localized navigation strings for five categories. When the language changes,
+ * the strings of the new language are added to that map. None of the code shown here sends events;
+ * callers take the returned ids elsewhere.
  */
 package com.alvilin.datacenter.statistic.umeng;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alvilin.common.api.impl.types.Category;
 import com.alvilin.common.cache.CategoryCache;
 import com.alvilin.livevideo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FunnelBaseEvent {
     /**
-     * Used only as the lock object for building the category map.
+     * Used only as the lock object for the category map and the locale it was last filled for.
      */
     private static final String TAG = "FunnelBaseEvent";
 
@@ -123,22 +126,41 @@
     
     private static HashMap<String, String> sCategoryEventMap = null;
     /**
-     * Takes the lock on every call, not only on first use, and builds the map once. The keys come
-     * from the first caller's resources, so a later language change leaves old-language keys. It
-     * has five entries, including children, while the maps in DataStatistics have four.
+     * The locale whose navigation strings were put into the category map last.
+     */
+    private static Locale sCategoryEventLocale = null;
+    
+    /**
+     * Takes the lock on every call, not only on first use. The map is filled on the first call and
+     * again whenever the locale of the caller's resources differs from the last one used. Keys of
+     * earlier languages are kept, because category names may still be held in them; on a clash the
+     * current language wins. A refill makes a new map, so one already handed out never changes.
+     * Each language has five entries, including children, while the maps in DataStatistics have
+     * four.
      */
     public static final HashMap<String, String> getCategoryEventMap(Context context) {
         synchronized (TAG) {
-            if (sCategoryEventMap == null) {
-                sCategoryEventMap = new HashMap<String, String>();
-                sCategoryEventMap.put(context.getResources().getString(R.string.navigate_soapdrama), EVENT_UI_SOAPDRAMA);
-                sCategoryEventMap.put(context.getResources().getString(R.string.navigate_movie), EVENT_UI_MOVIE);
-                sCategoryEventMap.put(context.getResources().getString(R.string.navigate_variety), EVENT_UI_VARIETY);
-                sCategoryEventMap.put(context.getResources().getString(R.string.navigate_cartoon), EVENT_UI_CARTOON);
-                sCategoryEventMap.put(context.getResources().getString(R.string.naviage_children), EVENT_UI_CHILDREN);
+            Resources resources = context.getResources();
+            Locale locale = resources.getConfiguration().locale;
+            if (sCategoryEventMap == null || !locale.equals(sCategoryEventLocale)) {
+                HashMap<String, String> eventMap = new HashMap<String, String>();
+                if (sCategoryEventMap != null) {
+                    eventMap.putAll(sCategoryEventMap);
+                }
+                putCategoryEvents(resources, eventMap);
+                sCategoryEventMap = eventMap;
+                sCategoryEventLocale = locale;
             }
+            return sCategoryEventMap;
         }
-        return sCategoryEventMap;
+    }
+    
+    private static void putCategoryEvents(Resources resources, HashMap<String, String> eventMap) {
+        eventMap.put(resources.getString(R.string.navigate_soapdrama), EVENT_UI_SOAPDRAMA);
+        eventMap.put(resources.getString(R.string.navigate_movie), EVENT_UI_MOVIE);
+        eventMap.put(resources.getString(R.string.navigate_variety), EVENT_UI_VARIETY);
+        eventMap.put(resources.getString(R.string.navigate_cartoon), EVENT_UI_CARTOON);
+        eventMap.put(resources.getString(R.string.naviage_children), EVENT_UI_CHILDREN);
     }
     
     /**
@@ -152,7 +174,8 @@
     
     /**
      * Example: a num whose category name equals the localized navigate_movie string returns
-     * fbe_UI_movie. An unknown num, or a name not in the map, returns null.
+     * fbe_UI_movie, in the current language or in one this map was filled for earlier. An unknown
+     * num, or a name not in the map, returns null.
      */
     public static final String getEvent(Context context, int num) {
         return getCategoryEventMap(context).get(FunnelBaseEvent.getCategoryByNum(context, num));
